When the day list is opened for today, nothing shows which hour row holds the current time. All 24 rows look the same, so the user has to read the labels to find where "now" is before adding an event or checking what is coming up. The row for the current hour should stand out when the shown day is today, and no row should stand out on any other day. The code that shows the list should also be able to learn which row is current, so it can bring that row into view.

Right now every row is built the same way in initView. The label is filled with String.format("%02d:00 - %02d:00", hourFirst, hourSecond), and then the yellow training marks and green event marks are added. Nothing in the adapter compares the day it shows with the present moment. The only use of a Calendar is the calendar field, which getTimeLong clears and sets to the clicked hour, so the adapter has no notion of "now" at all. On today's list the row for the hour you are in looks just like all the others.

What I want is a single number worked out once: the hour of the day that contains the current time when the adapter's day is today, or -1 otherwise. I compute it in the constructor right after calendar is created. I use a fresh Calendar.getInstance() rather than the shared calendar field, because getTimeLong clears and overwrites that field on every click and I do not want the two uses tangled. The comparison checks YEAR, MONTH and DAY_OF_MONTH against day.getYearNumber(), day.getMonthNumber() and day.getDayNumber(). getTimeLong passes getMonthNumber() straight into Calendar.set as the month, so CalendarDay probably uses the same zero-based month numbering as Calendar.MONTH. That makes a direct comparison right. When the day matches, the value is HOUR_OF_DAY, which runs from 0 to 23 and so lines up exactly with the row positions that getCount() defines.

For the highlight itself I make the hour label bold with firstTextView.setTypeface(firstTextView.getTypeface(), Typeface.BOLD). I thought about changing the row background, but the only colours this code uses are green and yellow, and those already mean events and trainings. Borrowing either for "now" would muddle the marks. A bold label needs no new resource and leaves the marks as they are. It needs one new import, android.graphics.Typeface. Passing the label's current typeface keeps whatever font the layout gives it and changes only the style.

The fact that rows are never recycled helps here. getView ignores convertView and returns the row stored in parentViews for that position. So a bold row can never be handed to another hour, and I do not need an else branch to reset the other rows to normal style. Every row other than the current one keeps the typeface the layout inflates with, exactly as today.

Take two examples. If the dialog is opened for today at 14:37, the new field holds 14. Row 14 shows "14:00 - 15:00" in bold, and rows 0 to 13 and 15 to 23 look as they do now. Under the present code all 24 rows, row 14 included, are plain. If the dialog is opened for yesterday, the field holds -1. No position from 0 to 23 equals it, so the list renders exactly as it does today.

I also add a public getter that returns the same value, so the dialog that builds the adapter can scroll the list to the current row. DayDialog builds the adapter with the seven-argument constructor. That constructor stays the same, so this call keeps compiling and behaves as before until someone chooses to use the getter. The click handler, the label text, the order of the marks and getTimeLong are all untouched.

There are edge cases. The value is fixed when the adapter is built. If the dialog stays open across the top of an hour, or across midnight, the highlight stays on the old hour until the adapter is rebuilt. I note this in the field's comment instead of adding a timer, because the dialog is short-lived and the rows are cached anyway. Time zone handling matches getTimeLong, since both use the default zone through Calendar.getInstance(). On a daylight-saving day HOUR_OF_DAY still falls within 0 to 23, so the value always maps to an existing row.

A test should cover three cases: an adapter for today marks only the row equal to the current HOUR_OF_DAY and reports that position from the getter; an adapter for another date reports -1 and leaves every label in the normal style; and a date with the same day of month but a different month or year is not treated as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      */
     private SparseArray<View> parentViews;
     private float dp;
+    /**
+     * Hour of the day, which is also the row position, that contains the current time, or -1 when
+     * this adapter's day is not today. Fixed when the adapter is built.
+     */
+    private int currentHour;
 
     public DayListAdapter(Context context, int resource, int firstViewResourceId,
                           int eventsLayoutResourceId, CalendarDay day, List<TrainingData> trainings,
@@ -61,6 +67,7 @@
         this.eventsLayoutResourceId = eventsLayoutResourceId;
         this.day = day;
         calendar = Calendar.getInstance();
+        currentHour = findCurrentHour(day);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -116,6 +123,10 @@
         int hourFirst = position;
         int hourSecond = position + 1;
         firstTextView.setText(String.format("%02d:00 - %02d:00", hourFirst, hourSecond));
+        if (position == currentHour) {
+            // The hour that contains the current time gets a bold label.
+            firstTextView.setTypeface(firstTextView.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout eventsLayout = (LinearLayout) parentView.findViewById(eventsLayoutResourceId);
         int eventMarkNormalSize = (int) (5.0F * dp);
@@ -163,6 +174,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Hour of the current time when the given day is today, or -1 when it is another day.
+     */
+    private int findCurrentHour(CalendarDay day) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == day.getYearNumber()
+                && now.get(Calendar.MONTH) == day.getMonthNumber()
+                && now.get(Calendar.DAY_OF_MONTH) == day.getDayNumber()) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the hour that contains the current time, or -1 when this adapter's day is
+     * not today, so a caller can scroll the list to it.
+     */
+    public int getCurrentHourPosition() {
+        return currentHour;
+    }
+
     @Override
     public int getCount() {
         // One row per hour; the position is the hour.
